The first-run setup in the main screen is fragile and cannot be revisited. The battery-optimization screen and the auto-start dialog fire together in onCreate, and the first-run flag is cleared at once, whatever the user does. If the device has no screen for the direct battery request, the unguarded launch throws before the flag is cleared, so every launch fails the same way.

Wanted:
- The two prompts appear one after the other.
- They survive rotation.
- The flag is cleared only once the last prompt is closed.
- A missing battery screen falls back instead of failing.
- Users can review both background settings from the options menu at any time.

Today onCreate checks FirstRunPrefs.isFirstTime. If it is true, onCreate does three things in a row without waiting. It calls requestIgnoreBatteryOptimization, which starts the system dialog through startActivity. It asks AutoStartPermissionHelper whether an auto start screen exists, and if so calls showAutoStartDialog. Then it calls FirstRunPrefs.setFirstTime(this,false). All of this happens in one pass of onCreate, so the flag is gone before the user has seen either prompt. The comment above the block says the flag is cleared only after both prompts were requested. That is true only in the narrow sense that both calls were made, not that either was answered.

Take a first launch on an API 23+ device where the package is still optimized and the auto start helper reports a screen. The system battery dialog goes on top. The AlertDialog from showAutoStartDialog is already showing underneath it, and the flag is already false. If the user backs out of the battery dialog and cancels the alert, nothing ever asks again. The activity also offers no menu or drawer entry that reaches either setting. For an app whose whole job is replying from a background notification listener, that is the setting that decides whether it works at all.

There is a harsher failure too. requestIgnoreBatteryOptimization calls startActivity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and no try. Some devices have no activity for that action, and then startActivity throws. It throws inside onCreate, before setFirstTime runs, so the flag stays true and the next launch takes the same path. The drawer handlers in this class already wrap their startActivity calls and show a "Something went wrong" toast, so this one call is the odd one out.

I want a small state machine instead of a straight sequence. A setupStep field holds STEP_NONE, STEP_BATTERY or STEP_AUTO_START. startFirstRunSetup sets STEP_BATTERY and asks for the battery screen. When that screen cannot be shown, because the API is below 23, the package is already exempt, there is no PowerManager, or both launches fail, it moves straight on to continueToAutoStartStep. That step shows the auto start dialog if the helper offers one, and otherwise calls completeFirstRunSetup. Only completeFirstRunSetup clears the flag and resets the step.

To know when the battery screen returns, the request has to go through startActivityForResult with a private request code. onActivityResult then advances the setup when the step is STEP_BATTERY. I deliberately ignore resultCode. These settings screens do not report it reliably, and the setup should move on whether or not the user agreed. The actual state can always be read back from PowerManager.

For this, requestIgnoreBatteryOptimization changes from void to boolean: true means a system screen was started. Anything that calls it as a statement today still compiles. Its javadoc gains a sentence about the return value and where the result arrives, and the existing sentences stay true.

The direct request gets a fallback. If it throws, the method tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full list where the user can still exempt the app. If that also throws, it returns false without a toast. On first run that silently skips to the auto start step. From the menu, the caller shows its own "Battery settings are not available" toast, so there is never a double message.

The end of the auto start step is the dialog closing. I attach an OnDismissListener to the builder, which covers Ok, a tap outside and back, since the dialog is cancelable. The Ok handler still calls getAutoStartPermission with the application context exactly as before. The listener ends the setup only when setupStep is STEP_AUTO_START and isChangingConfigurations() is false. Otherwise a rotation that tears the dialog down could be taken as the user closing it, and showAutoStartDialog on its own, outside the setup, could clear the flag. The javadoc on showAutoStartDialog currently says it is shown only on first run. It becomes the second step of the setup that is shown again after recreation, so I rewrite it to say that.

Recreation needs the step to persist. onSaveInstanceState stores setupStep under a key, and onCreate restores it before deciding anything. A restored STEP_AUTO_START shows the dialog again. A restored STEP_BATTERY does nothing, because the system screen is still on top and its result will arrive in onActivityResult on the new instance, which runs after onCreate. Only STEP_NONE combined with isFirstTime starts a fresh setup. If the process dies mid-setup, the flag is still true and the setup starts over on the next launch. That keeps the old comment's promise, now honestly, and I rewrite that comment to describe the sequencing.

For revisiting, I considered adding a drawer item, but the drawer entries come from a menu resource. The options menu is already built in onCreateOptionsMenu and routed through onOptionsItemSelected, so I add one item there with menu.add and an id based on Menu.FIRST. That id cannot clash with generated R.id values. Selecting it opens showBackgroundSetupDialog, which reports both settings:

- whether battery optimization restricts the app, checked through a new isIgnoringBatteryOptimization helper;
- whether the device has an auto start screen.

It offers a "Battery" button only while the app is restricted and an "Auto start" button only when the helper reports a screen. When that battery screen returns outside the setup, onActivityResult sees STEP_NONE and shows a short toast saying whether optimization is now off. The existing menu branches and the final "return true" stay as they are; the new branch is just one more else-if in the chain.

isIgnoringBatteryOptimization returns true below API 23, because there is nothing to exempt there. A null PowerManager counts as restricted, so the Battery button appears. Pressing it leads to the "not available" toast, because requestIgnoreBatteryOptimization declines when pm is null. That matches the existing comment that no request is made without a PowerManager.

Two walkthroughs show the difference. On an API 22 device with an auto start screen, the old code calls requestIgnoreBatteryOptimization, which does nothing, then shows the dialog and clears the flag at once. The new code gets false from requestIgnoreBatteryOptimization, sets STEP_AUTO_START and shows the dialog. The flag is cleared only when the dialog is dismissed. On an API 28 device lacking the request activity, the old code crashes in onCreate on every launch. The new code catches the failure, opens the full optimization list, and continues to the auto start step when the user returns.

A test should pin down several things:

- After a first-run onCreate with the battery screen pending, the flag is still set.
- After the result comes back for the request code with no auto start screen available, the flag is cleared.
- Rotating while the auto start dialog is open leaves the flag set and shows the dialog again.
- The options menu contains the new entry, and selecting it returns true.

@@ -49,12 +49,42 @@
  */
 public class MainActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
+  /** Request code for the battery optimization screen, so its result can be told apart. */
+  private static final int REQUEST_IGNORE_BATTERY = 4101;
+  /** Id of the options menu entry that opens the background settings overview. */
+  private static final int MENU_BACKGROUND_SETUP = Menu.FIRST + 100;
+  /** Key under which the current first run step is kept across recreation. */
+  private static final String STATE_SETUP_STEP = "setup_step";
+  private static final int STEP_NONE = 0;
+  private static final int STEP_BATTERY = 1;
+  private static final int STEP_AUTO_START = 2;
+
+  /**
+   * Which first run prompt is currently open. STEP_NONE means no first run setup is in progress,
+   * either because it already finished or because this is not the first run.
+   */
+  private int setupStep = STEP_NONE;
+
+  /**
+   * Returns true when the system does not restrict this app in the background. Below API 23 there
+   * is no battery optimization, so it is always true there. A missing PowerManager counts as
+   * restricted.
+   */
+  public boolean isIgnoringBatteryOptimization() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+    return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+  }
+
   /**
    * Runs only on API 23 and above. The system dialog is started only while the package is still
-   * optimized, so calling this again after the user agreed does nothing.
+   * optimized, so calling this again after the user agreed does nothing. Returns true when a
+   * system screen was started; its result arrives in onActivityResult under REQUEST_IGNORE_BATTERY.
    */
   @SuppressLint("BatteryLife")
-  public void requestIgnoreBatteryOptimization(){
+  public boolean requestIgnoreBatteryOptimization(){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
       Intent intent = new Intent();
@@ -67,14 +97,29 @@
         // The request action needs a package URI naming this app, e.g. "package:" plus
         // getPackageName().
         intent.setData(Uri.parse("package:" + packageName));
-        startActivity(intent);
+        try {
+          startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+          return true;
+        } catch (Exception e) {
+          // Some devices have no screen for the direct request; the full list still lets the user
+          // turn optimization off for this app.
+          try {
+            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                REQUEST_IGNORE_BATTERY);
+            return true;
+          } catch (Exception ignored) {
+            // Neither screen exists; the caller decides whether to tell the user.
+          }
+        }
       }
     }
-  }
-
-  /**
-   * Shown only on first run, and only when autoStartHelper.isAutoStartPermissionAvailable returns true. The Ok handler passes
-   * the application context instead of this activity.
+    return false;
+  }
+
+  /**
+   * Second step of the first run setup, shown only when autoStartHelper.isAutoStartPermissionAvailable
+   * returns true, and shown again after recreation while that step is still open. Closing it in any
+   * way ends the setup. The Ok handler passes the application context instead of this activity.
    */
   public void showAutoStartDialog(){
       AlertDialog.Builder builder =new AlertDialog.Builder(MainActivity.this);
@@ -87,7 +132,83 @@
           AutoStartPermissionHelper.getInstance().getAutoStartPermission(getApplicationContext());
         }
       });
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          // A configuration change also closes the dialog; onCreate shows it again from the saved
+          // step, so only a real dismissal ends the setup.
+          if (setupStep == STEP_AUTO_START && !isChangingConfigurations()) {
+            completeFirstRunSetup();
+          }
+        }
+      });
       AlertDialog alertDialog =builder.create();
+      alertDialog.show();
+  }
+
+  /**
+   * Starts the first run setup with the battery prompt. When no battery screen is needed or can be
+   * opened, it moves straight on to the auto start step.
+   */
+  private void startFirstRunSetup() {
+      setupStep = STEP_BATTERY;
+      if (!requestIgnoreBatteryOptimization()) {
+          continueToAutoStartStep();
+      }
+  }
+
+  /** Shows the auto start prompt if the device has one, otherwise finishes the setup. */
+  private void continueToAutoStartStep() {
+      if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(this)) {
+          setupStep = STEP_AUTO_START;
+          showAutoStartDialog();
+      } else {
+          completeFirstRunSetup();
+      }
+  }
+
+  /** Clears the first run flag once both prompts were answered or skipped. */
+  private void completeFirstRunSetup() {
+      setupStep = STEP_NONE;
+      FirstRunPrefs.setFirstTime(this, false);
+  }
+
+  /**
+   * Overview of the settings that keep replies running in the background, reachable from the
+   * options menu at any time. Each button opens only a setting that can still be changed here.
+   */
+  public void showBackgroundSetupDialog() {
+      final boolean batteryOk = isIgnoringBatteryOptimization();
+      final boolean autoStartAvailable =
+              AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(this);
+      String message = "<b>Battery optimization:</b> "
+              + (batteryOk ? "not restricting this app" : "on, replies may be delayed or stopped")
+              + "<br><b>Auto start:</b> "
+              + (autoStartAvailable ? "check that it is allowed for this app" : "not needed on this device");
+      AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+      builder.setCancelable(true);
+      builder.setTitle(Html.fromHtml("Background Settings"));
+      builder.setMessage(Html.fromHtml(message));
+      if (!batteryOk) {
+          builder.setPositiveButton("Battery", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                  if (!requestIgnoreBatteryOptimization()) {
+                      Toast.makeText(MainActivity.this, "Battery settings are not available", Toast.LENGTH_SHORT).show();
+                  }
+              }
+          });
+      }
+      if (autoStartAvailable) {
+          builder.setNeutralButton("Auto start", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                  AutoStartPermissionHelper.getInstance().getAutoStartPermission(getApplicationContext());
+              }
+          });
+      }
+      builder.setNegativeButton("Close", null);
+      AlertDialog alertDialog = builder.create();
       alertDialog.show();
   }
 
@@ -234,15 +355,17 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Runs once per install. The flag is cleared only after both prompts were requested, so if
-        // the app stops before the flag is cleared, they appear again on the next launch.
-        if (FirstRunPrefs.isFirstTime(this)) {
-            requestIgnoreBatteryOptimization();
-            AutoStartPermissionHelper autoStartHelper = AutoStartPermissionHelper.getInstance();
-        if(autoStartHelper.isAutoStartPermissionAvailable(this)) {
+        // Runs once per install. The battery prompt comes first and the auto start prompt only after
+        // the battery screen returns, so the two never cover each other. The flag is cleared only
+        // when the last prompt is closed; if the app stops earlier, the setup starts again on the next
+        // launch. A step that was open before recreation is resumed instead of starting over.
+        if (savedInstanceState != null) {
+            setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, STEP_NONE);
+        }
+        if (setupStep == STEP_AUTO_START) {
             showAutoStartDialog();
-        }
-            FirstRunPrefs.setFirstTime(this,false);
+        } else if (setupStep == STEP_NONE && FirstRunPrefs.isFirstTime(this)) {
+            startFirstRunSetup();
         }
 
     }
@@ -251,6 +374,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
+        // Lets the user review the background settings at any time, not only on first run.
+        menu.add(Menu.NONE, MENU_BACKGROUND_SETUP, Menu.NONE, "Background settings");
         return true;
     }
 
@@ -280,6 +405,10 @@
             SystemSettingsHelper.openActivity(MainActivity.this, NotWorkingActivity.class);
             return true;
 
+        }
+        else if (id == MENU_BACKGROUND_SETUP) {
+            showBackgroundSetupDialog();
+            return true;
         }
         // Unmatched ids also return true, so every menu event is treated as consumed.
         return true;
@@ -291,6 +420,29 @@
         // monitor again if it had stopped.
         startService(new Intent( this , NotificationCollectorMonitorService.class));
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY) {
+            return;
+        }
+        // The result code says little for these screens, so the setup moves on either way; outside
+        // the setup the current state is read back and reported.
+        if (setupStep == STEP_BATTERY) {
+            continueToAutoStartStep();
+        } else {
+            Toast.makeText(MainActivity.this, isIgnoringBatteryOptimization()
+                    ? "Battery optimization is off" : "Battery optimization is still on",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
     }
     /**
      * Pager adapter that returns a fragment corresponding to
